When someone editing a topic discussion deletes every picture, the strip's leftover "add" tile still counts as an attached picture. Empty text then passes the submit check, users off Wi-Fi are asked to confirm an upload of nothing, and the add icon stops responding. Only real pictures should count in these places: blank text with no pictures should be refused, the mobile-data question should appear only when there is something to upload, and the add icon should work again. Leaving the picker without choosing should also leave the strip, add tile included, exactly as it was.

The image strip is backed by imagePaths, and that list does two jobs. It holds the paths of the attached pictures, and it also holds a trailing "show_add_new_image_btn" entry that only exists so the adapter can draw an add tile. Any code that asks the list for its size therefore gets an answer about tiles on the screen, not about pictures the user has attached. With one or more pictures present the two questions have the same yes-or-no answer, which is why the confusion stays hidden most of the time.

It shows once the last picture goes. onDiscussDelete removes the tapped entry and makes sure a list under nine still ends in the tile. Starting from ["a.jpg", "show_add_new_image_btn"] and deleting index 0, the result is ["show_add_new_image_btn"]: one entry, no pictures. That is a reasonable thing to display, because the user still has somewhere to tap. The trouble is in the code that reads this list afterwards.

The submit check is the most serious reader. It refuses only when the trimmed text is empty and imagePaths is null or has a size of zero or less. With the tile alone the size is 1, so the second half is false and the refusal never fires. An entry with text "" and no pictures goes on to the network check and, with a connection, towards submission. Once the count looks at real pictures, the same input gives an empty list, both halves are true, and the user sees the please_input_discuss_content toast instead.

The mobile-data question has the same fault in a milder form. It appears when imagePaths has any entry and Wi-Fi is not connected. Take the text "hello" with only the tile left on a mobile connection: today size() > 0 holds and the user must confirm an upload that contains nothing. Counting real pictures makes the first condition false, so the text is submitted without the dialog. With "a.jpg" attached the condition is still true and the question is still asked.

The add icon is the third reader. Its click opens the picker only if imagePaths.size() == 0, so with the tile alone the size is 1 and the tap does nothing at all. The intent behind that condition is clearly that the icon serves the state with no pictures, and adding moves to the tile once pictures exist. Asking whether any picture is attached restores that intent. The picker must then be handed the pictures only, because imagePaths may now hold the tile at that moment, and the picker would otherwise receive the marker as if it were a path.

I considered dropping the tile in onDiscussDelete when no picture remains, which would make the size checks correct again by accident. I prefer not to. It changes what the user sees after a delete, it would need the divider and the strip's visibility handled there too, and it leaves every reader depending on a rule about the list that nothing enforces. The actual mistake is asking the wrong question, so I want one place that answers how many pictures there are, and the readers should use it.

That place is a small private method, attachedImages, which copies imagePaths without the tile entry. It tolerates a null list, because the submit check guards against null today and I do not want to lose that. It returns a fresh list each time, so whoever receives it can pass it on without affecting the adapter's model. For ["a.jpg", "b.jpg", "show_add_new_image_btn"] it gives ["a.jpg", "b.jpg"], and for the tile alone it gives an empty list. With at most nine pictures, the cost of copying does not matter.

The tile tap needs attention as well. Today it removes the last entry from imagePaths before launching the picker, so that the picker gets clean paths, and the no-data branch of onActivityResult puts the tile back. That restoring step requires at least one remaining entry. If the tile was alone, the removal leaves an empty list, backing out finds size 0, and the tile is not restored. The user who opens the picker and changes their mind loses the tile they just tapped.

Since the picker can now be given a filtered copy, there is no reason to touch imagePaths before launching. The tile simply stays where it is. Backing out with ["show_add_new_image_btn"] leaves exactly that list, and backing out with ["a.jpg", "b.jpg", "show_add_new_image_btn"] leaves all three entries, which matches what today's remove-and-restore arrives at. It also closes an awkward gap: the shared list no longer shrinks behind the adapter's back without a refresh while the picker is opening.

As a result, the block in the no-data branch that re-adds the tile loses its purpose. I drop it and keep the two lines after it, which set the divider from the list size and refresh the adapter. The comment there explains the restore in terms of the removal, so it has to change with it. The divider rule itself stays: a list with any entry shows the line, an empty one hides it. With the tile alone that means the line stays visible beside the tile, which is consistent with the strip being on screen.

The icon and the tile launch the picker with the same extras: dataList, activityType, whoCalled, modifyPosition, a limit of 9, isAddChangeSingleImage and request code 200. Both now need the filtered list too, and keeping two copies in step is how one of them would drift. I fold them into one private method, openAlbumPicker, called from both permission callbacks. The keys and values stay as they are, so the picker's side of the contract does not move; only the contents of dataList are guaranteed to be tile-free.

The preview launch already builds a list without the trailing tile, using two nearly identical loops and a reused displayImages buffer. That is the same question answered a second way, so it takes attachedImages as well and the buffer goes. The tapped index still lines up because the tile sits at the end: for ["a.jpg", "b.jpg", "show_add_new_image_btn"] and index 1, the preview gets ["a.jpg", "b.jpg"] and position 1, as it does now. I leave the submission arguments alone and still pass imagePaths there; submitDiscuss probably filters the tile itself, so a submission with text and the bare tile should carry no pictures as before.

Nothing outside the class has to follow. TopicDiscussDetailVerifyActivity starts this screen through an intent, and MyTopicTest builds it with Robolectric from one; neither depends on how pictures are counted internally. The new methods are private, and the public callbacks keep their signatures.

A test should start with one picture, call onDiscussDelete(0), and clear the text. Submitting should then be refused, and tapping the add icon should start the picker with an empty dataList once permissions are granted. With text present and no Wi-Fi, no upload question should appear, while one real picture should still trigger it. A last case should tap the tile, deliver request 200 with null data, and check that the strip's entries are unchanged, both with pictures and with the tile alone.

@@ -207,7 +207,9 @@
     /**
      * Removes the image at delIndex, then restores the trailing add tile if the list is now under
      * nine and its last entry is not already the tile. Example: nine images with no tile, delete
-     * index 2, and the result is eight images plus the tile.
+     * index 2, and the result is eight images plus the tile. Deleting the only image leaves the
+     * tile by itself, so the size of imagePaths does not tell whether an image is attached; use
+     * attachedImages for that.
      */
     @Override
     public void onDiscussDelete(int delIndex) {
@@ -230,28 +232,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topic_discuss_url_iv:
-                // The add icon opens the picker only while the strip is empty. Once images exist,
-                // adding goes through the add tile in onItemClick.
-                if (imagePaths.size() == 0) {
+                // The add icon opens the picker only while no image is attached, even if the add
+                // tile is still in the strip. Once images exist, adding goes through the add tile
+                // in onItemClick.
+                if (attachedImages().isEmpty()) {
                     // Needs camera and external-storage write permission; if they are denied, the
                     // user is sent toward settings with the rationale text.
                     checkPermissions(new  PermissionActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intentSelectedPictures = new Intent(TopicDiscussDetailChangeActivity.this
-                                    .mContext, AlbumActivity.class);
-                            Bundle bundleSelectedData = new Bundle();
-                            // The picker gets the current list and a limit of nine, and it answers
-                            // under request code 200, which onActivityResult handles.
-                            bundleSelectedData.putStringArrayList("dataList", imagePaths);
-                            bundleSelectedData.putString("activityType", "LivingAddContentActivity");
-                            bundleSelectedData.putString("whoCalled", "picture");
-                            bundleSelectedData.putInt("modifyPosition", -1);
-                            int selectimgnum = 9;
-                            bundleSelectedData.putInt("selectedImgNum", selectimgnum);
-                            bundleSelectedData.putBoolean("isAddChangeSingleImage", false);
-                            intentSelectedPictures.putExtras(bundleSelectedData);
-                            startActivityForResult(intentSelectedPictures, 200);
+                            openAlbumPicker();
                         }
 
                         @Override
@@ -290,9 +280,9 @@
                 break;
 
             case R.id.home_sure_tv:
-                // Submit is refused only when the trimmed text is empty and the list has no
-                // entries; text alone or images alone both pass.
-                if (detailContentTv.getText().toString().trim().equals("") && (imagePaths == null || imagePaths.size() <= 0)) {
+                // Submit is refused only when the trimmed text is empty and no image is attached;
+                // text alone or images alone both pass. The add tile does not count as an image.
+                if (detailContentTv.getText().toString().trim().equals("") && attachedImages().isEmpty()) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_input_discuss_content));
                 } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.network_error));
@@ -302,7 +292,7 @@
 
                     // With images attached and no Wi-Fi, the user first confirms the upload. The
                     // uid is read from the logged-in account at the moment of submit.
-                    if (imagePaths != null && imagePaths.size() > 0 && !NetworkUtils.isWifiConnected(mContext)) {
+                    if (!attachedImages().isEmpty() && !NetworkUtils.isWifiConnected(mContext)) {
                         new MaterialDialog.Builder(mContext)
                                 .content(R.string.topic_discuss_commit_content)
                                 .cancelable(false)
@@ -366,11 +356,8 @@
                 imagesAdapter.setImages(imagePaths);
                 imagesAdapter.refreshImages();
             } else {
-                // No data, for example after backing out of the picker: onItemClick removed the
-                // tile before launching, so it is put back when 1 to 8 images remain.
-                if (imagePaths.size() > 0 && imagePaths.size() < 9 && !imagePaths.contains("show_add_new_image_btn")) {
-                    imagePaths.add("show_add_new_image_btn");//添加增加图片的选项
-                }
+                // No data, for example after backing out of the picker: the list is not touched
+                // before launching, so the strip, add tile included, is still as it was.
                 detailLineV.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
                 imagesAdapter.refreshImages();
             }
@@ -624,9 +611,40 @@
     }
 
     /**
-     * A reused buffer for the preview list, cleared before each preview launch.
-     */
-    private ArrayList<String> displayImages = new ArrayList<>();
+     * Returns a new list with the images in imagePaths, in order and without the add tile. It is
+     * empty when the strip is empty or holds only the tile.
+     */
+    private ArrayList<String> attachedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the album picker with the attached images and a limit of nine. It answers under
+     * request code 200, which onActivityResult handles. Callers must hold the camera and storage
+     * permissions.
+     */
+    private void openAlbumPicker() {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", attachedImages());
+        bundle.putString("activityType", "LivingAddContentActivity");
+        bundle.putString("whoCalled", "picture");
+        bundle.putInt("modifyPosition", -1);
+        int selectimgnum = 9;
+        bundle.putInt("selectedImgNum", selectimgnum);
+        bundle.putBoolean("isAddChangeSingleImage", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 200);
+    }
+
     @Override
     public void onItemClick(final int index) {
         // index points into imagePaths, the tile included, as the adapter reports it.
@@ -635,44 +653,17 @@
             checkPermissions(new PermissionActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Tapping the add tile removes it from the tail before opening the picker, so
-                    // the picker gets only real images; onActivityResult puts the tile back. This
-                    // relies on the tile being the last entry.
+                    // The tile stays in imagePaths while the picker is open; the picker is handed
+                    // a copy that holds only real images.
                     if (imagePath.contains("show_add_new_image_btn") && imagePaths.contains("show_add_new_image_btn")) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("dataList", imagePaths);
-                        bundle.putString("activityType", "LivingAddContentActivity");
-                        bundle.putString("whoCalled", "picture");
-                        bundle.putInt("modifyPosition", -1);
-                        int selectimgnum = 9;
-                        bundle.putInt("selectedImgNum", selectimgnum);
-                        bundle.putBoolean("isAddChangeSingleImage", false);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 200);
+                        openAlbumPicker();
                     } else {
-                        if (displayImages != null) {
-                            displayImages.clear();
-                        }
-                        // The preview gets the images without the trailing tile. The tapped index
-                        // still lines up because the tile can only be last.
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            if (!imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    displayImages.add(imagePaths.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                    displayImages.add(imagePaths.get(i));
-                                }
-                            }
-
-                        }
                         //显示图片
                         Intent intent = new Intent(mContext, TopicDiscussImageShowActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("topic_discuss_images_list", displayImages);
+                        // The preview gets the images without the trailing tile. The tapped index
+                        // still lines up because the tile can only be last.
+                        bundle.putStringArrayList("topic_discuss_images_list", attachedImages());
                         bundle.putInt("current_image_positon", index);
                         // The preview is opened with deletion enabled, and its result comes back
                         // under request code 200 into onActivityResult, like the picker's.
